Once a lock has lasted a minute, every qualifying event opens another "Server connection timed out" question, so a few impatient taps pile up several copies. An answer also outlives its lock: saying yes after the server has responded and the screen is unlocked still shuts the application down. A lock renewed just as the old minute runs out can be treated as timed out at once.

Show one question at a time per lock, ignore answers once that lock has been released or renewed, and give every lock its full minute. After a no, a later event may ask again.

The lock timeout is a single boolean. `setLocked` schedules a `TimerTask` that sets `lockTimedOut` after `LOCK_TIMEOUT`, and `processEvent` reads that boolean while the holder is locked. Once it is true, pointer events of type 5, navigation events with action 5, and events of any other class go straight to `askYesNoAsync`. Nothing records that a question is already on screen, so the boolean answers "has the minute passed" but never "have I already asked".

Take a lock set at 0 s with no reply from the server. At 61, 62 and 63 s the user presses select, which arrives as a navigation event with action 5. If those events reach the holder, the present code calls `askYesNoAsync` three times, so three identical questions are requested, and answering no to one leaves the others. I want the first press to open the question and the next two to be consumed without opening anything.

The second weakness is in the answer. The listener looks only at `positive` and stops the UI root on yes. Suppose the question opens at 61 s, the reply comes in and `setLocked(false)` runs at 65 s, and the user taps yes at 70 s. The application stops although the connection has recovered and the screen is usable again. The question claims a timeout that is no longer true, so I think its answer should no longer count.

The third one is a narrow race. `cancel()` on a `TimerTask` does not stop a run that has already begun. If `setLocked(true)` arrives at the very end of the old minute, it can cancel the task and clear `lockTimedOut`, after which the old run still writes true. The new lock then looks expired from its first moment. The field is also written by the timer's thread and read in event handling, probably on a different thread, with nothing to guarantee that the write is seen.

All three come down to the timeout state not being tied to one particular lock. There is already a natural identity for that: each lock creates its own `lockCancellingTask`. If the field always holds the task of the current lock, and null when there is none, comparing references tells me whether a timer run or a dialog answer still belongs to the present wait. That needs no separate counter.

So `setLocked` cancels the old task, clears the reference, and resets both the timeout flag and a new `exitOfferOpen` flag before it schedules anything. The timer run sets `lockTimedOut` only if it is still the current task. The question remembers the expired task it was opened for, and its answer is honoured only while that same task is current. In the 70 s example the field is null by then, so the comparison fails and the yes does nothing.

A simpler fix would be one boolean set when the question opens and cleared when it is answered. That stops the pile-up but leaves the late yes untouched. Checking `locked` inside the listener is also not enough: after an unlock and a new lock it is true again, though the new wait may be only seconds old. The task reference covers both cases.

These fields can be touched from more than one thread, so I guard the group with a small private monitor instead of the holder itself, which other code might lock on. Scheduling stays inside it: if two `setLocked` calls overlapped and scheduling happened outside, one could cancel a task that the other had not yet scheduled, and scheduling a cancelled task throws. Opening the question and stopping the root stay outside the monitor, because I do not want to hold it while calling into the UI toolkit. `lockTimedOut` becomes volatile, since `processEvent` reads it first without the monitor, and the check is repeated under it before a question opens.

What `processEvent` returns should not move. Pointer events with another type and navigation events with another action still return false after the timeout, and the events that get past those checks still return true, even when a question is already open. The wording of the question stays the same too. After a no the holder remains locked and the open flag is cleared, so the next qualifying event asks again, as it can today. I considered granting another minute after a no, but that is a different policy and not needed here.

Renewing the lock while a question is open deserves a thought. The old question may still be on screen, but its answer no longer counts, and the new lock can ask again after its own minute. In the worst case one outdated question for each earlier lock sits beneath a current one. I accept that, because keeping the flag set across locks could silence the new lock for good if the old question never gets an answer. One point still has to be checked: whether closing the dialog without choosing always calls the listener. If it does not, that lock offers no further exit until the next `setLocked` call.

Callers need no changes. The editor, login and login settings pages and `UIConstants` all call `setLocked` with true or false, and its signature stays as it is. The comments do need attention, because the present one in `processEvent` says that each such event opens another dialog, and the descriptions of the pending task and of the class should mention the single offer.

A test should pin down four things with a controllable timer and a recording root. Three action 5 events after the timeout request one question and all return true. A no followed by another such event requests a second one. A yes while the same lock still holds stops the root, while a yes after `setLocked(false)`, or after a renewed lock, does not. Finally, running a superseded task by hand after `setLocked(true)` leaves the new lock not timed out, so an event still returns false and opens nothing.

@@ -4,8 +4,8 @@
  * status bar sits under the title bar. setPage swaps the page, shows or hides the bars from the
  * page's flags and moves focus, and the menu provider methods gather item holders from the bars,
  * the page and the standard menu. setLocked paints a lock overlay and disables the right soft key;
- * after a minute, some events offer to exit the app, and while locked no events reach the
- * children.
+ * after a minute, some events offer to exit the app, with one offer open at a time for each lock,
+ * and while locked no events reach the children.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -65,11 +65,22 @@
     private TabBar tabBar;
 
     /**
-     * Pending task that sets lockTimedOut once LOCK_TIMEOUT has passed; each setLocked call
-     * cancels it, and each lock creates a new one.
+     * Task that sets lockTimedOut once LOCK_TIMEOUT has passed; each setLocked call cancels it,
+     * and each lock creates a new one. It also identifies the current lock, and is null while
+     * there is none.
      */
     private TimerTask lockCancellingTask;
-    private boolean lockTimedOut = false;
+    private volatile boolean lockTimedOut = false;
+
+    /**
+     * True while the exit question of the current lock waits for its answer.
+     */
+    private boolean exitOfferOpen = false;
+
+    /**
+     * Guards lockCancellingTask, exitOfferOpen and every write of lockTimedOut.
+     */
+    private final Object lockTimeoutMonitor = new Object();
 
     /**
      * 1000 * 60 ms, which is one minute.
@@ -233,21 +244,29 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         lockMenu(locked);
-        // Every call cancels the pending timeout and resets the flag, so unlocking stops the timer
+        // Every call cancels the pending timeout and resets the flags, so unlocking stops the timer
         // and locking again restarts the full minute; a lock at 0 s followed by a relock at 30 s
         // times out at 90 s.
-        if (lockCancellingTask != null) {
-            lockCancellingTask.cancel();
+        synchronized (lockTimeoutMonitor) {
+            if (lockCancellingTask != null) {
+                lockCancellingTask.cancel();
+                lockCancellingTask = null;
+            }
             lockTimedOut = false;
-        }
-        if (locked) {
-            lockTimedOut = false;
-            lockCancellingTask = new TimerTask() {
-                public void run() {
-                    PageHolder.this.lockTimedOut = true;
-                }
-            };
-            SingletonTimer.getInstance().schedule(lockCancellingTask, LOCK_TIMEOUT);
+            exitOfferOpen = false;
+            if (locked) {
+                lockCancellingTask = new TimerTask() {
+                    public void run() {
+                        // cancel() does not stop a run that has already begun, so a task that is
+                        // no longer the current one must not time out the next lock.
+                        synchronized (lockTimeoutMonitor) {
+                            if (lockCancellingTask == this)
+                                lockTimedOut = true;
+                        }
+                    }
+                };
+                SingletonTimer.getInstance().schedule(lockCancellingTask, LOCK_TIMEOUT);
+            }
         }
     }
 
@@ -263,12 +282,47 @@
         statusBar.setVisible(show);
     }
 
+    /**
+     * Asks whether to exit after a lock timeout, unless the current lock already has the question
+     * open.
+     */
+    private void offerExit() {
+        final TimerTask expiredTask;
+        synchronized (lockTimeoutMonitor) {
+            if (!lockTimedOut || exitOfferOpen)
+                return;
+            exitOfferOpen = true;
+            expiredTask = lockCancellingTask;
+        }
+        UIRoot.getDefaultRoot().askYesNoAsync("Error", "Server connection timed out. Do you wish to exit the application?", new DialogAnswerListener() {
+            public void dialogAnswered(boolean positive) {
+                // A yes answer stops the whole UI root; a no answer leaves the holder locked.
+                if (closeExitOffer(expiredTask) && positive) {
+                    UIRoot.getDefaultRoot().stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, and changes nothing, when the lock that raised the question has been released
+     * or renewed since.
+     */
+    private boolean closeExitOffer(TimerTask expiredTask) {
+        synchronized (lockTimeoutMonitor) {
+            if (lockCancellingTask != expiredTask)
+                return false;
+            exitOfferOpen = false;
+            return true;
+        }
+    }
+
     protected boolean processEvent(PlatformEvent event) {
         boolean partiallyConsumed = false;
         // While locked, events never reach the children. Before the timeout the method returns
         // false. After it, pointer events other than type 5 and navigation events other than
-        // action 5 return false, and any other event opens the exit dialog and returns true; each
-        // such event opens another dialog.
+        // action 5 return false, and any other event returns true and opens the exit dialog if it
+        // is not open yet.
         if (locked) {
             if (lockTimedOut) {
                 if (event instanceof PointerEvent && ((PointerEvent) event).getType() != 5) {
@@ -277,15 +331,7 @@
                 if (event instanceof NavigationEvent && ((NavigationEvent) event).getAction() != 5) {
                     return false;
                 }
-                UIRoot.getDefaultRoot().askYesNoAsync("Error", "Server connection timed out. Do you wish to exit the application?", new DialogAnswerListener() {
-                    public void dialogAnswered(boolean positive) {
-                        if (positive) {
-                            // A yes answer stops the whole UI root; a no answer leaves the holder
-                            // locked.
-                            UIRoot.getDefaultRoot().stop();
-                        }
-                    }
-                });
+                offerExit();
                 partiallyConsumed = true;
             }
         } else {
